Generating a verification code is heavier than it needs to be. Every request builds and seeds a fresh secure random generator and draws six separate digits through six temporary strings. Codes should come out just as unpredictable, six lowercase hex characters long, at lower cost.

Right now getRandomCode constructs a new SecureRandom on every call. On Android, constructing and seeding one is the expensive part, and the instance is thrown away after six draws. The loop then calls nextInt(16) six times and passes each result to Integer.toHexString, which allocates a one-character String that is appended and discarded. The StringBuilder also starts at its default capacity. sendVerifyCode runs this on every tap of the send button that passes the connectivity and restore-address checks, so each such tap pays the seeding cost again.

I plan to keep one static SecureRandom for the presenter class. SecureRandom is thread-safe, and sharing a seeded instance is the usual way to use it, so nothing is lost. I also plan to replace the six draws with a single nextInt over the whole code space. Six independent uniform hex digits and one uniform value in 0 to 16^6 − 1 give the same distribution over the same 16,777,216 codes that the constant's comment already counts. I define that bound from VERIFY_CODE_LENGTH as 1 << (4 * VERIFY_CODE_LENGTH), so the two cannot drift apart. String.format("%06x") would be shorter, but it parses a format string on every call and needs a Locale argument to be safe. Left-padding the toHexString result with '0' is cheaper and needs no new import.

The edge case to watch is leading zeros. toHexString drops them, so a draw of 0xa1b2 (41394) comes out as "a1b2". The old loop would have produced something like "00a1b2" for the same digits, and the new padding keeps that: four characters plus two '0's gives "00a1b2". A draw of 0 becomes "000000", and the largest draw, 16777215, becomes "ffffff". The output stays six lowercase characters, so the case-insensitive check in onClickResetPassword and the value sent to forgotPassword do not change.

A test should call getRandomCode many times and assert that every result matches six characters from 0-9a-f. A seeded check should also confirm that small draws are zero-padded.

@@ -33,16 +33,28 @@
      */
     private static final int VERIFY_CODE_LENGTH = 6;
 
+    /**
+     * 16^VERIFY_CODE_LENGTH, the number of distinct codes; each hex character carries four bits.
+     */
+    private static final int VERIFY_CODE_SPACE = 1 << (4 * VERIFY_CODE_LENGTH);
+
+    /**
+     * Shared generator, so the costly seeding happens once instead of on every request.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private Intent mIntent;
 
     private String getRandomCode() {
-        SecureRandom random = new SecureRandom();
-        StringBuilder hexCode = new StringBuilder();
-        for (int i = 0; i < VERIFY_CODE_LENGTH; i++) {
-            // nextInt(16) yields 0 to 15, which toHexString renders as one lowercase character
-            // from 0-9 or a-f, so every code has exactly six characters, such as 3a0f9c.
-            hexCode.append(Integer.toHexString(random.nextInt(16)));
+        // One draw from 0 to 16^6 - 1 is as uniform as six separate hex digits. toHexString
+        // renders lowercase 0-9 and a-f but drops leading zeros, so the result is left-padded
+        // with '0' to exactly six characters, such as 3a0f9c or 00a1b2.
+        String hex = Integer.toHexString(RANDOM.nextInt(VERIFY_CODE_SPACE));
+        StringBuilder hexCode = new StringBuilder(VERIFY_CODE_LENGTH);
+        for (int i = hex.length(); i < VERIFY_CODE_LENGTH; i++) {
+            hexCode.append('0');
         }
+        hexCode.append(hex);
 
         return hexCode.toString();
     }
